When a teacher grades subjective questions, a result can land where it does not belong. If a second score is sent before the first request has finished, the success of the first request records the second score, even if the server never accepts it. A saved remark is also taken over by every question page that is listening at that moment, not only by the one whose remark was edited. A score should count as saved only when its own request succeeds, a late answer should not undo a newer score, and a remark should change only its own question.

CorrectFragment records two kinds of grading result: a score confirmed by the server and a remark that arrives on the event bus. Both reach the fragment asynchronously, and in both cases the present code does not check what the result belongs to. I treat them as one problem, because a wrong match ends the same way in both cases: the local Question holds something the teacher did not give it, or something the server has not confirmed.

On the score side, submitScore writes the chosen value into the field submittedScore and starts the request with one shared correctScoreListener. When the request succeeds, onSuccessInUiThread reads submittedScore, marks the answer as correct, sets question.userScore and redraws the score layout. The field holds only the latest value sent, so the callback cannot tell which request it is answering. This is harmless with one request at a time, but wrong as soon as two overlap.

Suppose the teacher sends 3 and then sends 5 before the first answer arrives. Under the present lines submittedScore is 5 when the first request succeeds, so question.userScore becomes 5 although the server has confirmed only 3. If the second request then fails, nothing in this listener corrects it, and the page keeps showing 5 as a saved grade. The comment above that read promises that an unsaved score is not shown as saved, and in this sequence the promise is broken.

I want each request to carry its own score, so the shared listener becomes a small inner class, ScoreSubmission, created once per request. It extends OnWorkflowListener as the anonymous object does and overrides the same onSuccessInUiThread. In the example above, the first success now applies 3 and the second applies 5. If the second request fails, the question stays at 3, which is the last score that was confirmed.

Carrying the score is not enough on its own, because answers can come back in a different order from the one in which the requests were sent. If the success for 5 arrives first and the success for 3 arrives afterwards, a plain per-request listener would set the question back to 3. The present code happens to end at 5 here, because both callbacks read the same field, so I must not lose that result. I therefore number the submissions and remember the number of the latest one that has been applied.

With numbers, 3 is submission 1 and 5 is submission 2. When submission 2 succeeds, appliedSubmission becomes 2 and the score becomes 5; when submission 1 succeeds later, 1 is lower than 2 and the callback returns without touching anything. This assumes that the server keeps the score sent last, which is probably so when requests are handled in order, although the client cannot prove it. The comparison is strict, so a listener called twice for the same submission would simply apply the same score again, as it does today.

An alternative is to block a second submission while one is pending. The code does not suit that well: the only callback used here is the success callback, so a guard flag could stay set after a failure and leave the teacher unable to grade. Whether the last argument of ApiWorkflow.request already blocks input during the request still has to be checked. Even if it does, matching a result with its request in this fragment is cheap and does not rest on that behaviour.

The steps that follow a confirmed score move into applyScore and keep their order: the answer is marked as graded, userScore is set, the score layout is redrawn, and a CorrectPersonActivity host refreshes its count and gets its changed flag set. When an older success is ignored, the host needs no call either, because the newer submission has already made both. When the tag holds no score, submitScore still sends nothing, and no submission number is used.

On the remark side, onEvent accepts any TeacherRemarkBean: it shows the bean in the remark layout and stores it on its own answer. The event bus delivers an event to every registered subscriber, and CorrectPersonActivity builds a fragment for a question through newInstance, so several of these fragments can probably be registered at once when it pages through questions. If the pages for questions "11" and "12" are both registered and the teacher saves a remark for "12", the present code also overwrites the remark of "11", both in its view and in its Question.

The method uses nothing from the bean to identify a question, and I do not want to assume that the bean carries an id. The fragment does know when it opens the remark editor, since onHintClicked starts WriteCorrectActivity with the student, the question and the exam. I therefore record those three values as the target of the editor just before starting it, and onEvent returns early unless that target is its own. In the example, "12" takes the remark, and "11" keeps the one it had.

A simpler idea is a boolean in each fragment that says it is waiting for a remark. It goes wrong when the teacher opens the editor for "11", leaves without saving, and then opens it for "12": both flags are set, and both pages take the remark. Clearing the flag on resume would depend on whether the event is delivered before the activity resumes. A single target in the companion object avoids this, because opening the editor for "12" replaces "11" as the target.

The target is a private data class of ids rather than a reference to a fragment. It therefore compares by value, so another fragment instance for the same question of the same student and exam still matches, and the static field does not keep a fragment or its views alive. The exam and student are part of it because the same question id can occur in another student's exam. I do not clear it once a remark arrives, so a second save from the same editor is still accepted.

One visible consequence needs care: a TeacherRemarkBean that arrives when no CorrectFragment has opened the editor is now ignored, where today every subscribed page takes it. That matches the wanted behaviour, since such a remark does not name a question here. Other places that post this bean still have to be checked, in case one of them relies on reaching this page without going through onHintClicked. The signature of newInstance stays as it is, so CorrectPersonActivity needs no change for any of this.

Tests should pin the orderings, because that is where the behaviour differs. For scores, they should cover 3 then 5 with only the first succeeding, which must leave 3; both succeeding in order, which must leave 5; and both succeeding in reverse, which must also leave 5. For remarks, two registered fragments with the editor opened from one must end with only that one changed. The case where the first editor is abandoned and the second one saves should be covered as well, because it is the one a per-fragment flag would get wrong.

@@ -3,9 +3,11 @@
  * remark. It must be built through newInstance, because the question is read as soon as the view
  * is created. When the view is created, the click listeners are wired, the question is bound to
  * the layouts and the fragment subscribes to the event bus; onDestroyView undoes the binding and
- * the subscription. A score is taken from the score view's tag, sent to the server and applied
- * locally only on success, and then the hosting CorrectPersonActivity is told to refresh its
- * count. A TeacherRemarkBean arriving on the bus replaces the shown and stored remark.
+ * the subscription. A score is taken from the score view's tag and sent to the server. Each
+ * submission carries its own score, which is applied locally only when that submission succeeds
+ * and no later one has been applied before it; then the hosting CorrectPersonActivity is told to
+ * refresh its count. A TeacherRemarkBean arriving on the bus replaces the shown and stored remark
+ * only when the remark editor was last opened for this question of this student's exam.
  */
 package com.drarotix.qun.activity.live.test.question.result.teacher.correct.person
 
@@ -42,10 +44,25 @@
      */
     private var binding: FragmentRoomPersonCorrectBinding? = null
     /**
-     * Score sent by the latest submitScore call, read back by correctScoreListener when the
-     * request succeeds.
-     */
-    private var submittedScore: Int? = null
+     * Number of the latest score submission sent by this fragment. Submissions are numbered from 1
+     * in the order in which they are sent.
+     */
+    private var lastSubmission: Int = 0
+    /**
+     * Number of the latest submission whose score has been applied to the question, or 0 when none
+     * has. A success with a lower number is older than the score already applied.
+     */
+    private var appliedSubmission: Int = 0
+
+    /**
+     * Identifies one question of one student's exam. It is compared by value, so another fragment
+     * instance that shows the same question matches too.
+     */
+    private data class RemarkTarget(
+        val examId: Long,
+        val studentId: Long,
+        val questionId: String?
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,9 +84,15 @@
     /**
      * Runs on the main thread, so the view may be touched; storing the remark on the answer lets a
      * later onHintClicked open the editor with the updated text.
+     *
+     * The bus delivers a remark to every subscribed CorrectFragment, and several of them can be
+     * subscribed at once, so a remark written for another question is ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bean: TeacherRemarkBean) {
+        if (!isRemarkEditorOpenedHere()) {
+            return
+        }
         binding?.remarkLayout?.setData(bean)
         question.myAnswerContent!!.teacherRemark = bean
     }
@@ -124,6 +147,9 @@
     }
 
     private fun onHintClicked(view: View) {
+        // Set before the editor starts, so its remark can never be matched with the question that
+        // was edited before this one.
+        openedRemarkTarget = remarkTarget()
         WriteCorrectActivity.start(
             requireActivity(),
             studentId.toString(),
@@ -134,7 +160,19 @@
     }
 
     /**
-     * Sends nothing when the tag holds no score, and then submittedScore keeps its previous value.
+     * Names what this fragment grades, so that a remark can be matched with the fragment that
+     * asked for it.
+     */
+    private fun remarkTarget(): RemarkTarget = RemarkTarget(examId, studentId, question.id)
+
+    /**
+     * True when the remark editor was last opened for what this fragment shows. It stays true
+     * after a remark has arrived, so a second save from the same editor is accepted as well.
+     */
+    private fun isRemarkEditorOpenedHere(): Boolean = openedRemarkTarget == remarkTarget()
+
+    /**
+     * Sends nothing when the tag holds no score, and then no submission number is used.
      */
     private fun submitScore(question: Question) {
         val builder = ApiEnqueue.Builder("/v2/live/exam/teacher_score_subjective")
@@ -142,38 +180,60 @@
         val score = binding?.scoreLayout?.getScoreStatusView()?.tag as Int?
         score?.let {
             builder.putString("question_id", question.id)
-            // Stored before the request starts so that the success callback applies exactly this
-            // value.
-            submittedScore = it
             builder.putInt("score", it)
             builder.putLong("exam_id", examId)
             builder.putLong("student_id", studentId)
-            ApiWorkflow.request(activity as BaseActivity, builder, correctScoreListener, true)
-        }
-    }
-
-    private val correctScoreListener: OnWorkflowListener = object : OnWorkflowListener() {
+            // Every request has a listener of its own, so its success applies exactly the score
+            // that was sent with it, even when another score is sent in the meantime.
+            lastSubmission += 1
+            val submission = ScoreSubmission(lastSubmission, it)
+            ApiWorkflow.request(activity as BaseActivity, builder, submission, true)
+        }
+    }
+
+    /**
+     * Applies a score confirmed by the server to the question, the score view and the host.
+     */
+    private fun applyScore(score: Int) {
+        // Marks the answer as graded locally, which is what the activity's countCorrected
+        // reads; for example, 2 of 5 graded becomes 3 of 5 after updateCorrectCount.
+        question.myAnswerContent?.correct = true
+        question.userScore = score
+        binding?.scoreLayout?.setScore(question.score, true, question.userScore)
+        // Only with this host are the title count and the changed flag updated; with any
+        // other host, only the fragment's own question and view change.
+        if (activity is CorrectPersonActivity) {
+            (activity as CorrectPersonActivity).updateCorrectCount()
+            (activity as CorrectPersonActivity).setScoreChanged(true)
+        }
+    }
+
+    /**
+     * Listener of a single score request. It keeps the score sent with that request, so a score
+     * chosen or sent while the request runs is not shown as saved.
+     */
+    private inner class ScoreSubmission(
+        private val number: Int,
+        private val submittedScore: Int
+    ) : OnWorkflowListener() {
         override fun onSuccessInUiThread(json: JSONObject) {
-            // The score captured at submit time is used on success, so a score changed while the
-            // request runs is not shown as saved.
-            val score: Int? = submittedScore
-            score?.let {
-                // Marks the answer as graded locally, which is what the activity's countCorrected
-                // reads; for example, 2 of 5 graded becomes 3 of 5 after updateCorrectCount.
-                question.myAnswerContent?.correct = true
-                question.userScore = it
-                binding?.scoreLayout?.setScore(question.score, true, question.userScore)
-                // Only with this host are the title count and the changed flag updated; with any
-                // other host, only the fragment's own question and view change.
-                if (activity is CorrectPersonActivity) {
-                    (activity as CorrectPersonActivity).updateCorrectCount()
-                    (activity as CorrectPersonActivity).setScoreChanged(true)
-                }
+            // Answers may arrive out of order; a late one must not undo a newer score.
+            if (number < appliedSubmission) {
+                return
             }
+            appliedSubmission = number
+            applyScore(submittedScore)
         }
     }
 
     companion object {
+        /**
+         * What the remark editor was last opened for, or null when it has not been opened yet. It
+         * is shared by all fragments, so opening the editor for one question replaces the target
+         * of an editor that was left without saving. It holds ids only and keeps no view alive.
+         */
+        private var openedRemarkTarget: RemarkTarget? = null
+
         @JvmStatic
         fun newInstance(studentId: Long, examId: Long, question: Question): CorrectFragment {
             val correctFragment = CorrectFragment()
